A MediaType can be written out as text through toString, but nothing reads that text back. A caller holding a header value such as "text/plain; charset=UTF-8" has to split it by hand and set each field one at a time. The suffix field is never filled from the subtype at all. The object should be able to take a media type string and fill in the primary type, subtype, suffix and parameters, with quoted parameter values unquoted. Text that is not a valid media type should be rejected and leave the object unchanged. That way, values produced by toString can be read back in.

Today the object has one way in and one way out. $init$ sets the four fields to empty strings and a fresh string-constrained map. toString builds "primary/sub" through getBaseType and then appends "; name=value" for each parameter, quoting the value with MimeUtility.quote under the MIME rules. The only other ways to change the fields are the by-name set path and direct assignment to the public fields. So a caller that receives a Content-Type header has to split it on '/' and ';' itself, handle quoted values itself, and work out the suffix itself. The suffix field is declared but nothing in the object ever derives it from the subtype.

The missing piece is the reverse of toString: a parse method that takes a string and fills all four fields from it. The file already uses jakarta.mail's HeaderTokenizer with HeaderTokenizer.MIME for the quoting side, so the tokenizer from the same class is the natural reader. Under the MIME specials, '/', ';' and '=' come back as single-character tokens whose type is the character itself. A plain run of characters comes back as an ATOM. A quoted value comes back as a QUOTEDSTRING with the quotes removed and escapes resolved. Comments in parentheses are skipped by the two-argument constructor. The end of input is an EOF token. This grammar matches what toString writes, so values that toString quoted are unquoted on the way back.

I could split the string with indexOf and substring instead. That breaks on a quoted value that contains ';' or '=', for example name="a;b". It would also mean reimplementing quote handling that the library already does. The tokenizer keeps the reading side consistent with the writing side, which is the whole point of the method.

The parse reads an atom for the primary type, expects '/', and reads an atom for the subtype. Then it loops. Each round expects ';', a parameter name atom, '=', and either an atom or a quoted string as the value. A lone ';' at the very end is accepted and ends the loop, since such headers are common and harmless. Anything else out of place is an error. HeaderTokenizer.next declares ParseException, for example for an unbalanced quote. That exception is wrapped the same way as my own grammar errors, so a caller always gets one kind of failure.

For failures I throw BLangRuntimeException, which the file already uses for unknown fields and methods. The message names the whole input text and what was expected. It also names what was found, and spells out the end of the text rather than printing the EOF token's null value. I keep this to small private static helpers at the end of the class. They read the next token with the exception wrapped, expect an atom, expect a given special character, describe a token, and build the exception. That keeps the main method readable and avoids repeating the same try/catch around every next call.

The suffix follows the class documentation, which describes subType as carrying its suffix ("svg+xml") and suffix as the suffix alone. '+' is not a MIME special, so "svg+xml" arrives as one atom. I take everything after the last '+' as the suffix, and use the empty string when there is no '+'. "svg+xml" gives "xml", "plain" gives "", and a subtype ending in '+' gives "". The subtype field keeps the full "svg+xml", so getBaseType still prints the type exactly as written.

Parameters go into a new map of the same type $init$ creates, a MapValueImpl over BMapType of BTypes.typeString. Keys and values are created with StringUtils.fromString, as elsewhere in the file. If a name appears twice, the later value wins, because that is what put does; I note this in a comment. Names and values keep the case they were written in. I do not lower-case the type or the parameter names, because toString would then no longer reproduce the input and nothing in the object compares types yet. MapValueImpl probably keeps insertion order, so toString would list the parameters in the order they were parsed.

Atomicity matters. The whole string is tokenized into local variables first, and only after the last token is the object touched. Then the four fields are assigned through this.set, the same path $init$ uses, so checkFieldUpdate still runs. A malformed string therefore throws before any field changes, and a caller that catches the error still holds the previous media type intact. Each parse also gets its own map, so two objects parsed from the same text never share parameters, just as the $init$ comment promises for initialization.

Take "text/plain; charset=UTF-8" as an example. Today there is no way to apply it, and after $init$ toString returns just "/". With parse, primaryType becomes "text", subType "plain", suffix "" and parameters holds charset mapped to UTF-8. toString then returns "text/plain; charset=UTF-8", the same text. Now take image/svg+xml; name="a b". parse gives primaryType "image", subType "svg+xml", suffix "xml" and name mapped to "a b" without quotes. toString writes image/svg+xml; name="a b", because MimeUtility.quote puts the quotes back around the space.

On the failure side, "text" alone fails when the tokenizer hits the end while '/' is expected. The message reads Invalid media type 'text': expected '/' but found the end of the text. An input of "text/plain; charset" fails on the missing '='. An input of "text/plain charset=x" fails because an atom stands where ';' is expected. An empty string fails at once on the primary type.

call gets one more case so the method is reachable by name. I take the string from args[0] and return null, the way the "$init$" case does. The comments change along with it. The file header now mentions parse and four method names instead of three. The suffix field gets a note on how it is derived. The parameters doc says the map comes from $init$ or is replaced by parse. The $init$ comment about fresh maps stays true as written. The class Javadoc's claim that the methods make no call that can yield also stays true, because parse only tokenizes and assigns.

No existing behaviour changes. $init$, getBaseType, toString, get, set and setOnInitialization are untouched. call still answers the existing three names the same way, and unknown names still get the same "No such field or method" exception. The only new import is jakarta.mail.internet.ParseException, which lives in the library the file already pulls HeaderTokenizer from.

A test should pin down several things. It should check the two round trips above, including field values and that toString reproduces the input. It should check that a quoted value with ';' inside is kept whole. It should check that "svg+xml" gives suffix "xml" and that "plain" gives an empty suffix. It should check that a trailing ';' is accepted. Finally, it should check that a malformed string such as "text" or "text/plain; a" throws BLangRuntimeException and leaves the earlier primaryType, subType and parameters unchanged.

@@ -2,13 +2,15 @@
  * Implements the MediaType object value of the mime module, with four fields holding the parts of
  * a media type. $init$ fills them with empty strings and a fresh string-constrained map.
  * getBaseType joins the primary type and subtype, and toString starts from getBaseType and appends
- * each parameter. Field access by name runs through get, set and setOnInitialization, which share
- * setField, and call maps the three method names onto the typed methods.
+ * each parameter. parse reads such text back into the fields, taking the suffix from the subtype.
+ * Field access by name runs through get, set and setOnInitialization, which share
+ * setField, and call maps the four method names onto the typed methods.
  */
 package ballerina.mime._1_0_0;
 
 import jakarta.mail.internet.HeaderTokenizer;
 import jakarta.mail.internet.MimeUtility;
+import jakarta.mail.internet.ParseException;
 import java.util.Map;
 
 import org.belmezo.jvm.BallerinaErrors;
@@ -32,10 +34,14 @@
 public class $value$MediaType extends AbstractObjectValue implements ObjectValue {
     public BString primaryType;
     public BString subType;
+    /**
+     * The part of subType after its last '+', such as "xml" for "svg+xml". $init$ leaves it empty
+     * and parse derives it.
+     */
     public BString suffix;
     /**
-     * Created in $init$ as a map constrained to string values; toString walks its entries in the
-     * map's own iteration order.
+     * Created in $init$, or replaced by parse, as a map constrained to string values; toString
+     * walks its entries in the map's own iteration order.
      */
     public MapValue parameters;
 
@@ -86,6 +92,55 @@
                     .append(MimeUtility.quote(parameter.getValue().toString(), HeaderTokenizer.MIME));
         }
         return StringUtils.fromString(text.toString());
+    }
+
+    /**
+     * Reads a media type such as "text/plain; charset=UTF-8" into the fields, the reverse of
+     * toString. Parameter values may be tokens or quoted strings; quoted ones are stored without
+     * their quotes. The fields change only when the whole text parses.
+     */
+    public Object parse(Strand strand, BString mediaType) {
+        if (strand.cancel) {
+            throw BallerinaErrors.createCancelledFutureError();
+        }
+        String text = mediaType.getValue();
+        HeaderTokenizer tokenizer = new HeaderTokenizer(text, HeaderTokenizer.MIME);
+        String primary = expectAtom(tokenizer, text, "a primary type");
+        expectSpecial(tokenizer, text, '/');
+        String sub = expectAtom(tokenizer, text, "a subtype");
+        MapValue parsed = new MapValueImpl<>(new BMapType(BTypes.typeString, false));
+        HeaderTokenizer.Token token = nextToken(tokenizer, text);
+        while (token.getType() != HeaderTokenizer.Token.EOF) {
+            if (token.getType() != ';') {
+                throw invalid(text, "expected ';' but found " + describe(token));
+            }
+            token = nextToken(tokenizer, text);
+            if (token.getType() == HeaderTokenizer.Token.EOF) {
+                // A trailing ';' with nothing after it is accepted.
+                break;
+            }
+            if (token.getType() != HeaderTokenizer.Token.ATOM) {
+                throw invalid(text, "expected a parameter name but found " + describe(token));
+            }
+            String name = token.getValue();
+            expectSpecial(tokenizer, text, '=');
+            token = nextToken(tokenizer, text);
+            if (token.getType() != HeaderTokenizer.Token.ATOM
+                    && token.getType() != HeaderTokenizer.Token.QUOTEDSTRING) {
+                throw invalid(text, "expected a value for parameter " + name + " but found " + describe(token));
+            }
+            // A parameter given twice keeps its last value.
+            parsed.put(StringUtils.fromString(name), StringUtils.fromString(token.getValue()));
+            token = nextToken(tokenizer, text);
+        }
+        int plus = sub.lastIndexOf('+');
+        String suffixText = plus >= 0 ? sub.substring(plus + 1) : "";
+        // Nothing is assigned before this point, so a malformed text leaves the object as it was.
+        this.set(new BmpStringValue("primaryType"), StringUtils.fromString(primary));
+        this.set(new BmpStringValue("subType"), StringUtils.fromString(sub));
+        this.set(new BmpStringValue("suffix"), StringUtils.fromString(suffixText));
+        this.set(new BmpStringValue("parameters"), parsed);
+        return null;
     }
 
     public $value$MediaType(BObjectType type) {
@@ -102,6 +157,9 @@
                 return getBaseType(strand);
             case "toString":
                 return toString(strand);
+            case "parse":
+                parse(strand, (BString) args[0]);
+                return null;
             default:
                 break;
         }
@@ -160,4 +218,35 @@
                 throw new BLangRuntimeException("No such field or method: " + name);
         }
     }
+
+    private static HeaderTokenizer.Token nextToken(HeaderTokenizer tokenizer, String text) {
+        try {
+            return tokenizer.next();
+        } catch (ParseException e) {
+            throw invalid(text, e.getMessage());
+        }
+    }
+
+    private static String expectAtom(HeaderTokenizer tokenizer, String text, String what) {
+        HeaderTokenizer.Token token = nextToken(tokenizer, text);
+        if (token.getType() != HeaderTokenizer.Token.ATOM) {
+            throw invalid(text, "expected " + what + " but found " + describe(token));
+        }
+        return token.getValue();
+    }
+
+    private static void expectSpecial(HeaderTokenizer tokenizer, String text, char special) {
+        HeaderTokenizer.Token token = nextToken(tokenizer, text);
+        if (token.getType() != special) {
+            throw invalid(text, "expected '" + special + "' but found " + describe(token));
+        }
+    }
+
+    private static String describe(HeaderTokenizer.Token token) {
+        return token.getType() == HeaderTokenizer.Token.EOF ? "the end of the text" : "'" + token.getValue() + "'";
+    }
+
+    private static BLangRuntimeException invalid(String text, String detail) {
+        return new BLangRuntimeException("Invalid media type '" + text + "': " + detail);
+    }
 }
